The wake-on-LAN sender tests check only one well-formed lower-case MAC and a single unparseable word. Nothing checks that upper-case hex gives the same bytes, or that waking a device twice sends two packets. Nothing checks that near-miss MACs are rejected: a MAC with five octets, one with seven, or one with a non-hex octet. Nothing checks a supported TV whose service entry is missing. These are the inputs a real device list is likely to contain. The suite should cover each case and assert the exact packet bytes or the absence of any packet.

The test class starts a loopback UDP receiver on a free port with a one-second timeout. It points the sender at that receiver through the `wol.address` and `wol.port` system properties. It then drives `WakeOnLanSender` with `DeviceInstance` objects built by the `sony(mac)` helper, which puts the MAC into a `ServiceInfo` under `ServiceType.SONY_SCALAR_WEB_API`. There are two tests. One wakes a Sony TV with `01:23:45:67:89:ab` and compares the received bytes with a hand-built 102-byte magic packet. The other shows that the string `UNKNOWN` and a Roku device send nothing.

The parsing side is thin. `UNKNOWN` fails on almost any check, because it has no colons and is not hex. A parser that splits on colons and never counts the octets, or one that reads only the first six, would still pass both tests. So would a parser that throws on upper-case hex or one that mishandles a second call. The one-success, one-garbage pair pins down very little of what the sender has to get right.

I want to add a few focused cases, all written against the contract the file's header comment already states. The first is an upper-case MAC, `AA:BB:CC:DD:EE:FF`, which must produce six 0xff bytes followed by sixteen copies of aa bb cc dd ee ff. Device discovery and user input often give MACs in upper case, so this is an ordinary input. The second is two wakes on the same device. Each call must return true, and two identical 102-byte packets must arrive. This catches a sender that keeps state between calls, such as a closed socket or a consumed buffer. The third is malformed MACs that look close to valid: `01:23:45:67:89` (five octets), `01:23:45:67:89:ab:cd` (seven) and `01:23:45:67:89:zz` (a non-hex octet). Each must give false, and after all three the receiver must time out. The fourth is a device of the supported type, `SONYTV_2014`, built with an empty service map, so no MAC can be read at all. `wake` must return false and send nothing.

Writing out the expected packet in every test would repeat the fill-and-copy loop three times. So I am moving it into a `magicPacket(byte... mac)` helper and the trimming into a `payload(packet)` helper. The existing test then compares `magicPacket(...)` against `payload(packet)` directly. The byte values stay the same. The helper keeps the explanation that was inline, 6 + 16 × 6 = 102 with writes at offsets 6, 12, …, 96, as its javadoc, so the comment stays next to the code it describes. Taking varargs lets the callers pass the same `new byte[] {...}` literal the test uses today.

I could instead have extended `unknownMacOrOtherDeviceSendsNothing` with more strings. But a single negative test that mixes "unsupported device" with "bad input" tells you little when it fails. A separate `malformedMacsSendNothing` that loops over the strings and passes each one as the assertion message says exactly which input leaked through. JUnit 4's `assertFalse(String, boolean)` fits here, and the file already imports `assertFalse`. I keep the final `assertThrows(SocketTimeoutException.class, this::receive)` pattern, because it is already how the file proves that no packet was sent.

The missing-service case belongs with the existing "sends nothing" test, because it is one more kind of device whose MAC cannot be read. In that test I only assert that `wake` returns false. I do not assert what `canPowerOn` returns for it. The sender may well decide that from the device type alone, and asserting either answer would invent a rule the class may not have. The test's closing comment says "none of the three calls above". With a fourth call added, that wording becomes false, so I am changing it to "none of the calls above".

Here is an example. Today, `sony("01:23:45:67:89:zz")` never reaches the sender in any test. Under the new test it must give false, and no datagram may arrive before the one-second timeout. Another example is `sony("AA:BB:CC:DD:EE:FF")`. Under the new test it must give true, and the payload must equal ff ff ff ff ff ff followed by aa bb cc dd ee ff sixteen times, 102 bytes in all. That is the same layout the lower-case test already expects for 01 23 45 67 89 ab.

The repeated-wake test relies on loopback UDP keeping two small datagrams in order and not dropping them. On 127.0.0.1 this holds in practice, and the existing test already relies on a single datagram arriving. The receive buffer of 200 bytes and the one-second timeout still apply to each `receive()` call. A missing second packet therefore fails within a second instead of hanging.

For the malformed strings, all three calls run before the single `receive()`. If any of them sent a packet, the receive would return it and `assertThrows` would fail. If the sender threw an exception instead of returning false, the test would also fail, and that is correct: the header states that such devices must simply produce no packet. I avoid an empty MAC string so that nothing hinges on how the sender treats empty input.

The header comment at the top of the file describes what the tests cover, so I am adding a sentence noting that upper-case MACs, repeated wakes and near-miss malformed MACs are now exercised. Nothing else changes. The setup and teardown of the receiver and system properties stay as they are, `sony(mac)` keeps its signature, and the original assertions are all kept. The lower-case test now calls the helper, but it compares the same bytes as before.

The new imports are not needed beyond what exists. `Arrays`, `Map`, `DeviceInstance`, `DeviceType` and the JUnit assertions are already imported, and `assertFalse` with a message is part of the same `org.junit.Assert` class as the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Sends wake-on-LAN packets to a local UDP socket and checks their bytes. System properties point
  * the sender at that socket. A device that is not supported, or has a MAC that cannot be read,
- * must produce no packet.
+ * must produce no packet. Upper-case MACs, repeated wakes and MACs that are close to valid but
+ * malformed are covered as well.
  */
 package app.wol;
 
@@ -68,20 +69,61 @@
         return packet;
     }
 
+    /**
+     * The expected magic packet: six 0xff bytes, then 16 copies of the six MAC bytes, giving
+     * 6 + 16 × 6 = 102 bytes. The loop writes at 6, 12, …, 96.
+     */
+    private static byte[] magicPacket(byte... mac) {
+        byte[] expected = new byte[102];
+        Arrays.fill(expected, 0, 6, (byte) 0xff);
+        for (int i = 6; i < 102; i += 6) {
+            System.arraycopy(mac, 0, expected, i, 6);
+        }
+        return expected;
+    }
+
+    /**
+     * Trims the receive buffer to the bytes actually received.
+     */
+    private static byte[] payload(DatagramPacket packet) {
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
     @Test
     public void wakeSendsSixFfBytesThenTheMacSixteenTimes() throws Exception {
         assertTrue(sender.canPowerOn(sony("01:23:45:67:89:ab")));
         assertTrue(sender.wake(sony("01:23:45:67:89:ab")));
 
         DatagramPacket packet = receive();
-        // Six 0xff bytes, then 16 copies of the six MAC bytes: 6 + 16 × 6 = 102. The loop writes
-        // at 6, 12, …, 96.
-        byte[] expected = new byte[102];
-        Arrays.fill(expected, 0, 6, (byte) 0xff);
-        for (int i = 6; i < 102; i += 6) {
-            System.arraycopy(new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab}, 0, expected, i, 6);
+        assertArrayEquals(magicPacket(new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab}),
+                payload(packet));
+    }
+
+    @Test
+    public void wakeAcceptsUpperCaseHex() throws Exception {
+        assertTrue(sender.wake(sony("AA:BB:CC:DD:EE:FF")));
+        assertArrayEquals(magicPacket(new byte[] {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd,
+                (byte) 0xee, (byte) 0xff}), payload(receive()));
+    }
+
+    @Test
+    public void eachWakeSendsItsOwnPacket() throws Exception {
+        DeviceInstance tv = sony("01:23:45:67:89:ab");
+        assertTrue(sender.wake(tv));
+        assertTrue(sender.wake(tv));
+        byte[] expected = magicPacket(new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab});
+        assertArrayEquals(expected, payload(receive()));
+        assertArrayEquals(expected, payload(receive()));
+    }
+
+    @Test
+    public void malformedMacsSendNothing() {
+        // Too few octets, too many octets and a non-hex octet must all be rejected, not truncated
+        // or padded into a packet.
+        for (String mac : new String[] {"01:23:45:67:89", "01:23:45:67:89:ab:cd", "01:23:45:67:89:zz"}) {
+            assertFalse(mac, sender.wake(sony(mac)));
         }
-        assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
+        assertThrows(SocketTimeoutException.class, this::receive);
     }
 
     @Test
@@ -91,8 +133,11 @@
         DeviceInstance roku = new DeviceInstance("tv", DeviceType.ROKU, Map.of(), true);
         assertFalse(sender.canPowerOn(roku));
         assertFalse(sender.wake(roku));
-        // No packet arrives within the one-second timeout, which confirms that none of the three
-        // calls above sent one.
+        // A supported TV without the service entry that carries the MAC cannot be woken either.
+        DeviceInstance noService = new DeviceInstance("tv", DeviceType.SONYTV_2014, Map.of(), true);
+        assertFalse(sender.wake(noService));
+        // No packet arrives within the one-second timeout, which confirms that none of the calls
+        // above sent one.
         assertThrows(SocketTimeoutException.class, this::receive);
     }
 }
